Restoring a whole project from a backup gives the user too little feedback and protection. If the restore fails, the failure goes only to the error log, so the user may carry on with a half-restored project. Nothing stops a second restore into the same project folder while the first is still writing there, even from a restore window opened later.

A failed restore should tell the user which backup, which folder and why. Only one whole-project restore may run per project folder at a time; a further attempt should change nothing and say so.

restoreProject takes the selected backup and the target project's folder, builds a CompleteBackupRestorer and hands it to the application worker. The caller gets control back at once, and everything that matters happens later on another thread. Two things are missing on that other thread: nobody tells the user how a failure ended, and nobody checks whether the same folder is already being written to.

The first gap is plain in the catch block. Any Exception from restore goes to logRestoreFailed and nowhere else. That is right for diagnosis, but a person who asked for their project to be replaced does not read the error log. For them, a restore that breaks off halfway probably looks much like one that finished, and they may go on editing a folder that holds a mixture of old and restored files.

The second gap comes from handing the work over without remembering it. Each call to restoreProject submits a new task, whatever the earlier ones are doing. RestoreBackupUi calls the method directly, so using that control twice in a row is enough to submit two restores with the same destination. Whether the wait display happens to block the control in the meantime still has to be checked, but I don't want the safety of a project folder to rest on that.

A boolean in the instance is the obvious remedy, and it is too narrow. RestoreBackupAction creates a BackupPartRestorer and also disposes of it, so a restorer probably lives only as long as its window. The submitted task does not end with it. Someone who closes the window and opens it again would get a new instance with a fresh flag and could start a second restore into the very same folder. The record therefore has to be shared by all instances, and its natural key is the destination folder. Two different projects can still be restored side by side.

I keep that record as a synchronized set of File. Its add method answers false if the folder is already there, so asking and claiming are one step and two threads cannot both get a yes. A separate contains followed by add would leave a gap between them. The set compares folders by path, which suits this case because both requests take the path from the target project's location in the same way.

Where the claim is made deserves some thought. Making it in restoreProject, before the task is submitted, means the folder stays claimed for good if the submission itself throws, unless more cleanup surrounds it. Making it as the first step of run avoids that: claim and release sit in one method on one thread, and a task that never starts never claims anything. The price is that if the worker ever queued the second task until the first had finished, the second would run afterwards and not be refused. The two would still never overlap, which is the property that protects the files.

The release belongs in a finally block around restore. That covers a normal return, an Exception that is caught, and an Error that is not. A folder left behind in the set would block every later restore of that project until the application is restarted, which would be worse than the present state. The refusal has to return before that try is entered, otherwise the refused task would release the claim of the one still running. All this assumes that restore returns only when its work is done. The try and catch around it on a worker thread suggest so, but it is worth confirming.

For the failure itself I keep the log call first and unchanged, then show a dialog. It names the backup by its time, the project folder, the reason, and the fact that the folder may hold only part of the backup. That last sentence matters most, because it tells the user what to do next. I say "may" because an exception can also come before the first file is touched, and from here the two cases look the same.

Both messages can originate on the worker thread, and Swing dialogs belong on the event thread, so one small helper passes the dialog to SwingUtilities.invokeLater. It does not wait for the user to press OK. That has a useful effect: after a failure the folder is released straight away, and a user who reads the message slowly does not hold up another attempt. The dialog is parented to appWin.getFrame(), the same frame the confirmation prompt already uses, so it still has a sensible parent if the restore window has been closed by then.

The backup's time is already formatted for the source tree title, with a medium date and a short time. I want the same form in the dialog, but under the label "Backup:", since by then the user may have selected a different one. So the formatting moves into a method that takes the label, and the title method passes "Selected Backup:" to it. With a null backup it still gives the bare label, so the title texts stay as they are, and the failure dialog cannot itself stumble over a missing backup. A new DateFormat is created for each call, so using it from the worker thread is safe.

Take a restore that throws an IOException with the message "Disk full". Today the log receives "Failed to restore the backup: Disk full" and the user sees nothing. With the new behaviour the log entry is the same, and an error dialog appears with the line "Reason: Disk full" beneath the backup's time and the folder. If the exception is an IllegalStateException without a message, the log text ends in "null" as it does now, while the dialog says "Reason: java.lang.IllegalStateException", which at least gives the user something to pass on.

Now take two requests for the folder /work/shop, the second arriving while the first is still running. At present both tasks call restore and write to /work/shop together. In the new form the first add returns true and that restore proceeds. The second add returns false, so that task shows the warning that another restore is still running and returns without calling restore. Once the first has ended, by success or by failure, a third request is accepted. A request for /work/other in the meantime is not affected.

There are limits I accept. A successful restore stays as quiet as before, since I cannot tell from here whether a normal return also covers a user who declined the prompt, and a cheerful confirmation would then be wrong. Importing single items during a whole restore is not prevented either; that path goes through the importer and is a separate question. From the caller's side, restoreProject still takes no arguments, returns nothing and comes back without waiting.

A test should pin down the claim above all: two restorers on the same folder, the first held inside restore, must lead to exactly one restore call, and a request made after the first ends must run again. The release needs checking for a normal return, for an Exception and for an Error. Two different folders should run at the same time. For the dialog, the text is worth checking with and without an exception message, and the tree title should be compared for a null backup and for one with a timestamp.

@@ -3,8 +3,9 @@
  * The constructor builds one ShareProjectDataModel with the current project as target, and one
  * EntityImporter on that same model, so both see the same source and target. loadBackup stores the
  * backup in the model and loads its location as the source tree. importItem passes items to the
- * importer, and restoreProject runs a CompleteBackupRestorer on a worker thread. getUi creates the
- * RestoreBackupUi lazily and gives its wait service to the importer; dispose releases the model.
+ * importer, and restoreProject runs a CompleteBackupRestorer on a worker thread, at most one at a
+ * time for each project folder, and tells the user when it fails. getUi creates the RestoreBackupUi
+ * lazily and gives its wait service to the importer; dispose releases the model.
  */
 package com.alrania.integration.client.ui.interchange.project.backup.parts;
 
@@ -17,6 +18,12 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.alrania.application.Application;
 import org.alrania.application.errorlog.ErrorLog;
@@ -33,6 +40,14 @@
 /** Restores a part of a backup to the currently open project. */
 public final class BackupPartRestorer implements Disposable
 {
+    /**
+     * Project folders that a whole-project restore is writing to right now. Shared by all instances,
+     * because a restore goes on after the restorer that started it has been disposed, and another
+     * one may be opened on the same project meanwhile.
+     */
+    private static final Set<File> RESTORES_IN_PROGRESS
+     = Collections.synchronizedSet( new HashSet<File>() );
+
     private final ApplicationWindow appWin;
     private final ProjectBackupBrowser browser;
     private final ShareProjectDataModel model;
@@ -89,12 +104,17 @@
         worker.importItem( item, parent );
     }
 
+    /**
+     * Starts restoring the whole project and returns without waiting for the end. If another restore
+     * into the same project folder is still running, nothing is restored and the user is told so.
+     * The user is also told when the restore fails.
+     */
     public void restoreProject()
     {
         // Uses the backup from the latest loadBackup call and the target project's folder as the
         // destination.
-        AvailableBackup backup = model.getSelectedBackup();
-        File destinationFolder = model.getTargetProject().getLocation();
+        final AvailableBackup backup = model.getSelectedBackup();
+        final File destinationFolder = model.getTargetProject().getLocation();
 
         final CompleteBackupRestorer restorer
          = new CompleteBackupRestorer( model.getProjectManager(), backup, destinationFolder );
@@ -103,11 +123,18 @@
         restorer.setWaitService( appWin );
         restorer.setPrompt( new PreferencedBasedPrompt( appWin.getFrame() ) );
 
-        // The restore runs off the calling thread. Any exception from restore is caught and logged
-        // here, not thrown to the caller.
+        // The restore runs off the calling thread. Any exception from restore is caught here, logged
+        // and shown to the user, not thrown to the caller.
         Application.getWorker().submitForParallel( new ApplicationWorker.SafeRunnable() {
             public void run()
             {
+                // add returns false if the folder is already there, so check and claim are one step.
+                if ( !RESTORES_IN_PROGRESS.add( destinationFolder ) )
+                {
+                    showRestoreAlreadyRunning( destinationFolder );
+                    return;
+                }
+
                 try
                 {
                     restorer.restore();
@@ -115,6 +142,11 @@
                 catch ( Exception e )
                 {
                     logRestoreFailed( e );
+                    showRestoreFailed( backup, destinationFolder, e );
+                }
+                finally
+                {
+                    RESTORES_IN_PROGRESS.remove( destinationFolder );
                 }
             }
         } );
@@ -123,6 +155,38 @@
     private void logRestoreFailed( Exception e )
     {
         ErrorLog.attention( BackupPartRestorer.class, "Failed to restore the backup: " + e.getMessage(), e );
+    }
+
+    private void showRestoreAlreadyRunning( File destinationFolder )
+    {
+        showMessage( "Another restore into this project is still running.\n"
+                     + "Project folder: " + destinationFolder + "\n"
+                     + "Nothing was started. Try again when the running restore has finished.",
+                     JOptionPane.WARNING_MESSAGE );
+    }
+
+    private void showRestoreFailed( AvailableBackup backup, File destinationFolder, Exception e )
+    {
+        // Some exceptions carry no message; the class name then tells at least what kind it was.
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        showMessage( "The project could not be restored from the backup.\n"
+                     + appendTimestamp( "Backup:", backup ) + "\n"
+                     + "Project folder: " + destinationFolder + "\n"
+                     + "Reason: " + reason + "\n"
+                     + "The folder may hold only a part of the backup. Check it before you go on.",
+                     JOptionPane.ERROR_MESSAGE );
+    }
+
+    /** Shows a message over the application window. Works from any thread and does not wait. */
+    private void showMessage( final String message, final int messageType )
+    {
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run()
+            {
+                JOptionPane.showMessageDialog( appWin.getFrame(), message, "Restore From Backup",
+                                               messageType );
+            }
+        } );
     }
 
     public UiProvider getUi()
@@ -140,14 +204,20 @@
 
     private String getSourceTreeTitle( AvailableBackup selectedBackup )
     {
-        String title = "Selected Backup:";
-        if ( selectedBackup != null )
+        return appendTimestamp( "Selected Backup:", selectedBackup );
+    }
+
+    /** Returns the label followed by the time of the backup, or the bare label for a null backup. */
+    private String appendTimestamp( String label, AvailableBackup backup )
+    {
+        String text = label;
+        if ( backup != null )
         {
-            // Medium date with short time, in the default locale, appended after a space to
-            // "Selected Backup:".
+            // Medium date with short time, in the default locale, appended after a space to the
+            // label.
             DateFormat dateFormat = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT );
-            title += ' ' + dateFormat.format( selectedBackup.getTimestamp() );
+            text += ' ' + dateFormat.format( backup.getTimestamp() );
         }
-        return title;
+        return text;
     }
 }
